While the progress dialog shows, pressing back hides it, but the request keeps running. onResponse or the error toast still fires later, on a screen the user meant to leave. Backing out should cancel the request so that neither runs.

The constructor builds a plain ProgressDialog when showProgress is set. A dialog is cancelable by default, so the back key dismisses it. Nothing links that to the task. doInBackground carries on, and onPostExecute later either calls onResponse or shows the server_error toast and calls onFailure. Take a user who opens the cart and presses back at once. The dialog vanishes, yet a moment later onResponse fills in the abandoned screen, or a failure toast appears out of nowhere. There is a second gap. If a caller calls cancel() on the task while the dialog is up, onPostExecute never runs, so nothing ever dismisses the dialog.

One option is to make the dialog non-cancelable. That traps the user behind a slow request, which is worse. The better fix treats the dialog's cancel as the user abandoning the request. An OnCancelListener on the dialog calls cancel(true), which also interrupts the background thread. AsyncTask then routes the result to onCancelled(JSONObject) instead of onPostExecute. I override onCancelled(JSONObject) to dismiss the dialog in case the task was cancelled from elsewhere, then call super. Super calls the no-argument onCancelled(), which subclasses can already override without any new hook name.

Edge cases: when showProgress is false there is no dialog, and an external cancel simply skips onPostExecute, as before. Dismissing a dialog that back has already closed is harmless. cancel(true) may not break a blocking socket read. If the read fails, doInBackground's catch logs it. Either way the result is discarded, because isCancelled() decides the route. The known subclass that calls onPostExecute(null) directly keeps its behaviour, since that call does not involve cancellation.

A test should check one case: cancelling the dialog mid-request leads to no onResponse, no onFailure and no toast, and onCancelled() runs once. It should also check that calling cancel() on a task with a showing dialog leaves the dialog dismissed.

@@ -39,6 +39,11 @@
         // The dialog is built here on the caller's thread, so the context must be one that can
         // show dialogs, such as an Activity.
         mProgressDialog = showProgress ? new ProgressDialog(context) : null;
+        if (mProgressDialog != null) {
+            // Backing out of the dialog abandons the request: neither onResponse nor the failure
+            // path runs afterwards, only onCancelled.
+            mProgressDialog.setOnCancelListener(dialog -> cancel(true));
+        }
     }
 
     @Override
@@ -88,6 +93,15 @@
         onFailure();
     }
 
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onCancelled(result);
+    }
+
     protected abstract void onResponse(JSONObject result) throws JSONException;
 
     protected void onFailure() {
